SelectAdapter claims to be a generic list adapter, but it only works for the language screen. Every bind casts the adapter to SetLanguageLoader and takes row text and the selected row from the language activity. Any other subclass crashes on its first row. I want to reuse the same row look for other pick-one lists: the check mark, the orange selected text and the black plain text. Other subclasses should show their own items and keep their own selection, which they can move with a public call. The language screen must look and behave exactly as it does today.

Today onBindViewHolder does two jobs. It styles a TextView row, and it decides what goes into that row. The styling part is generic: the check drawable with its bounds set, the orange #FC8400 colour, and the reset to no drawable and black for recycled rows. The content part is not generic. The adapter casts `this` to SetLanguageLoader, calls `textView.setText(loader.activity.languages.get(position))`, and compares the position with `activity.selectedIndex`. The `items` list only sets the row count through getItemCount. Its elements are never read.

So the type parameter T promises more than the class delivers. A subclass such as `SelectAdapter<String>` that is not SetLanguageLoader compiles fine and throws a ClassCastException in the first bind. Suppose that subclass has items ["A", "B"]. Today both binds fail at the cast and nothing is drawn. After the change, the rows read "A" and "B", and both are black with no check. Once the caller selects position 1, row 1 shows the check and orange text.

I keep the shared styling in the final onBindViewHolder and move the two content decisions into protected hooks that subclasses can override. One hook is bindItemText(TextView, int) and the other is isItemSelected(int). I could add abstract methods instead, which would be cleaner, but SetLanguageLoader is a final class that only extends `SelectAdapter<String>`. It would stop compiling unless I edited it, and this change stays in this file. The hooks therefore get default bodies. When `this` is a SetLanguageLoader, the defaults do exactly what the current lines do. Otherwise they use `items` and a selection held by the adapter itself.

The text hook takes the TextView and calls setText itself. It does not return a CharSequence, on purpose. The language list is read with `.get(position)` and passed straight to setText, but I cannot be sure of its element type. If it held resource ids, a String-returning hook would change which setText overload runs. Calling `textView.setText(loader.activity.languages.get(position))` inside the hook keeps the same overload. For other adapters the default is `String.valueOf(this.items.get(position))`. That gives a readable result for strings and boxed values, and a subclass with richer items overrides the hook.

The other adapters need their own selection because only the language activity has selectedIndex. I add a private `selectedPosition`, starting at RecyclerView.NO_POSITION so that no row is highlighted, plus getSelectedPosition and setSelectedPosition. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. This redraws only the two rows whose check mark moves, not the whole list. A SetLanguageLoader still highlights by `activity.selectedIndex`, and I document that the setter does not affect it. The language screen probably updates selectedIndex and notifies on its own, and that path stays untouched.

I load the check drawable through `this.context.getDrawable` instead of `activity.getDrawable`, because the generic path has no activity. For the language loader the context passed to the constructor is probably that same activity. Even if it is not, a plain mipmap resolves the same way from any Context. Setting the bounds before setCompoundDrawables stays as it is, and so does clearing the drawable on unselected rows. That clearing matters more now, because moving a selection with setSelectedPosition rebinds exactly those recycled rows.

The cast to TextView and its comment about item_select stay. The click wiring also stays: LanguageClickListener is created only when `listener` is non-null, and the comment about recycled rows keeping an earlier handler is still true. I leave that behaviour alone because the task does not ask to change it. The header comment of the class does become false, since it says binding always casts to SetLanguageLoader. I rewrite it to describe the hooks, the loader-specific defaults and the generic defaults. I keep the note that for the loader `languages` must have at least as many entries as `items`. The SetLanguageActivity import stays in use because isItemSelected reads `selectedIndex` through a local of that type.

Take the language screen with three languages, three items and selectedIndex 2. Under the present lines, row 2 shows its language name with a check and orange text, and rows 0 and 1 are black. Under the new lines, the instanceof checks send both hooks down the loader path. The text comes from `activity.languages` and selection compares with `activity.selectedIndex`, so the screen is identical. A null `items` still means zero rows, because getItemCount is unchanged. The `items.get` in the generic text hook is therefore never reached with a null list.

Some edge cases: a generic adapter calling setSelectedPosition with NO_POSITION clears the highlight and notifies only the previously selected row. Calling it with the current value does nothing. A position beyond the item count would be passed to notifyItemChanged. That is the caller's mistake, and I do not guard against it, since the rest of the class trusts positions too.

A test should pin down four things. First, a SetLanguageLoader still takes its row text from `languages` and its highlight from `selectedIndex`. Second, a plain subclass over ["A", "B"] binds "A" and "B" without throwing. Third, after setSelectedPosition(1), row 1 has the check drawable and colour #FC8400 while row 0 has no drawable and black text. Fourth, setSelectedPosition notifies only the old and new rows and does nothing when the position is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows language names in a RecyclerView of TextView rows. The row at the activity's selectedIndex
- * gets a check drawable and orange text, and other rows are plain black. The class is generic over
- * items, but getItemCount counts items while binding casts itself to SetLanguageLoader and reads
- * text from activity.languages. So languages must have at least as many entries as items. Clicks
- * go through LanguageClickListener only once listener is set.
+ * Shows a list of items in a RecyclerView of TextView rows. The selected row gets a check drawable
+ * and orange text, and other rows are plain black. Row text and selection come from bindItemText
+ * and isItemSelected, which subclasses may override. By default a SetLanguageLoader reads its text
+ * from activity.languages and its selection from activity.selectedIndex, so for it languages must
+ * have at least as many entries as items. Any other subclass shows String.valueOf of each item and
+ * highlights the row set through setSelectedPosition. Clicks go through LanguageClickListener only
+ * once listener is set.
  */
 package app.widget;
 
@@ -31,6 +33,10 @@
 	 */
 	public List<T> items;
 	public SelectAdapterListener<T> listener;
+	/**
+	 * The highlighted row for adapters that are not a SetLanguageLoader. NO_POSITION means none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public SelectAdapter(final Context context)
 	{
@@ -48,6 +54,51 @@
 		return (this.items == null) ? 0 : this.items.size();
 	}
 
+	public final int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the rows whose state changes. This has no
+	 * effect on what a SetLanguageLoader highlights, which follows activity.selectedIndex.
+	 */
+	public final void setSelectedPosition(final int position)
+	{
+		final int previous = this.selectedPosition;
+		if (previous == position)
+			return;
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Puts the text of the row at position into textView.
+	 */
+	protected void bindItemText(final TextView textView, final int position)
+	{
+		if (this instanceof SetLanguageLoader)
+			textView.setText(((SetLanguageLoader)this).activity.languages.get(position));
+		else
+			textView.setText(String.valueOf(this.items.get(position)));
+	}
+
+	/**
+	 * Tells whether the row at position gets the check mark and the highlight colour.
+	 */
+	protected boolean isItemSelected(final int position)
+	{
+		if (this instanceof SetLanguageLoader)
+		{
+			SetLanguageActivity activity = ((SetLanguageLoader)this).activity;
+			return position == activity.selectedIndex;
+		}
+		return position == this.selectedPosition;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
@@ -57,16 +108,14 @@
 			holder.itemView.setOnClickListener(new LanguageClickListener(this, holder));
 		
 		View view = holder.itemView;
-		SetLanguageLoader loader = (SetLanguageLoader)this;
 		// The root view of item_select must be a TextView for this cast to work.
 		TextView textView = (TextView) view;
-		textView.setText(loader.activity.languages.get(position));
-		SetLanguageActivity activity = loader.activity;
+		bindItemText(textView, position);
 		int color;
-		// The selected language is highlighted with a check mark
-		if (position == activity.selectedIndex)
+		// The selected row is highlighted with a check mark
+		if (isItemSelected(position))
 		{
-			Drawable drawable = activity.getDrawable(R.mipmap.check);
+			Drawable drawable = this.context.getDrawable(R.mipmap.check);
 			// setCompoundDrawables draws using the drawable's own bounds, so they must be set
 			// first.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
